A worker log that arrives late is always written to the panel state. If the user selects another task or session while the log is loading, the old task's log appears under the new selection. If two log loads overlap and the earlier one answers last, its older text replaces the newer log. The description at the top of the file already promises that responses for an older selection are dropped, but the worker log load does not do this. Late worker logs should be ignored in both cases, while a log that is still current must appear as it does today.

The comment at the top of the file says that refreshCounter and the selected ids are captured before each network call, so that a response for an older selection is dropped. loadWorkerLog does not do that. It goes straight into CoroutineLauncher.withContext, and in the Success branch it casts result.data to WorkerLog and puts it into stateFlow with a compare-and-set loop. That loop only protects against a concurrent change of the state object. It retries with the fresh state and writes the log anyway, so it says nothing about whether the log still belongs there.

Two orderings go wrong. Suppose task "A" in session "s1" is selected, a log load starts, and the user selects task "B" before the answer arrives. If the load is not cancelled by then, today the answer passes through the loop and A's log sits in the state while B is selected. With the new check, requestTaskId is "A" and selectedTaskId is "B", so the function returns before the loop and the state is untouched.

The second ordering needs no change of selection. Two loads for the same task can overlap, for example when one starts while a slow one is still waiting. If the second answers first and the first answers afterwards, the present code ends up showing the older text. With request numbers, the loads are 1 and 2. The answer to load 2 sets shownLogRequest to 2, and when load 1 returns, 1 is less than 2 and it is dropped. In the normal order, load 1 is written first and load 2 replaces it, because 2 is not less than 1.

For the selection I compare the ids captured at the start of the call instead of refreshCounter. That counter is raised by every selectTask call, including one that selects the same task and session again, and a log for that task is still correct then. The same holds if the user goes from A to B and back to A: the answer is A's log and A is selected, so dropping it would only lose a valid result. The session id is part of the comparison because a change of session alone also makes the log belong to an older selection.

I also considered comparing the taskId argument with selectedTaskId. That would be stricter, but it would refuse a log requested for a task that is not the selected one at the start of the call. Whether any caller relies on that still has to be checked, so I only drop a log when the selection has moved during the call. For the same reason I do not interpret the runId argument as the session.

For overlapping loads, the simpler rule would be to accept only the newest request. That fails when the newest request ends in an error: the older successful log would be thrown away and the panel would show nothing new. So I record the number of the log that was actually written, right after the loop, and compare against that. If load 2 fails, shownLogRequest is still 0 when load 1 answers, and 1 is written. A dropped log does not change shownLogRequest either, since both returns come before the assignment.

The two counters are plain private Int fields like refreshCounter, which is sound as long as loadWorkerLog runs on the view model's main dispatcher, as it probably does. The signature of loadWorkerLog stays the same, so code that works with RunPollState, such as the startRun extension, needs no change. The top comment has to be corrected too, because it should say which value each load captures and mention the rule for overlapping logs.

Tests should pin down four cases with answers released in a controlled order. A log that returns after another task or another session is selected leaves the state unchanged. Of two overlapping loads, the later request's log remains in either order of arrival. An older successful log is still shown when the later load fails. Finally, reselecting the same task and session while the log is loading does not drop it.

@@ -2,9 +2,11 @@
  * Keeps the run/task panel state in one state flow and keeps that state in step with the selected
  * task and session. selectTask cancels the previous jobs, then resets or marks the state as
  * loading. It then launches the background loads, a fetcher load and the detail job. Results come
- * back into stateFlow through read-compare-and-set retry loops. Before each network call,
- * refreshCounter and the selected ids are captured so that a response for an older selection is
- * dropped. onCleared cancels the three stored jobs and closes the fetcher.
+ * back into stateFlow through read-compare-and-set retry loops. loadTaskDetail captures
+ * refreshCounter before its network call and loadWorkerLog captures the selected ids, so that a
+ * response for an older selection is dropped. A worker log is also dropped when the log of a
+ * later request has already been written. onCleared cancels the three stored jobs and closes the
+ * fetcher.
  */
 package unnamed
 
@@ -47,6 +49,15 @@
      * results that finish after a newer selection.
      */
     var refreshCounter: Int = 0
+    /**
+     * Raised by every loadWorkerLog call; the raised value is the request number of that call.
+     */
+    private var logRequestCounter: Int = 0
+    /**
+     * The request number of the worker log last written to the state, or 0 before the first one.
+     * Failed and dropped requests do not change it.
+     */
+    private var shownLogRequest: Int = 0
     var logJob: Job? = null
     var attachmentJob: Job? = null
     var taskDetailJob: Job? = null
@@ -264,7 +275,16 @@
         attachmentJob = null
     }
 
+    /**
+     * Loads a worker log into the state. The log is dropped if the selected task or session
+     * changed during the call, or if the log of a later request has already been written.
+     */
     suspend fun loadWorkerLog(taskId: String, runId: String) {
+        // The request number and the selection are read before suspending. The ids are compared
+        // rather than refreshCounter, so reselecting the same pair does not drop a valid log.
+        val request = ++logRequestCounter
+        val requestTaskId = selectedTaskId
+        val requestSessionId = selectedSessionId
         val result = CoroutineLauncher.withContext(
             scope.dispatcher,
             ParallelFetchCoroutine(scope, runId, taskId, null, 1)
@@ -275,6 +295,14 @@
             }
 
             is Success<*> -> {
+                if (requestTaskId != selectedTaskId || requestSessionId != selectedSessionId) {
+                    return
+                }
+                // Example: requests 1 and 2 overlap and 2 answers first; 1 is then older than the
+                // log shown and is ignored. If 2 fails instead, 1 is still written.
+                if (request < shownLogRequest) {
+                    return
+                }
                 val log = result.data as WorkerLog
                 var current: RunUiState
                 do {
@@ -284,6 +312,7 @@
                         RunUiState.copyWithWorkerLog(current, log)
                     )
                 )
+                shownLogRequest = request
             }
         }
     }
